A House declares maximum lengths for its short and long names, but the setters accept names of any length, and the type offers no way to ask whether a name fits. Every caller has to write its own comparison. I want callers to be able to test a short or long name before setting it, and to ask an existing House which of its names are too long, with the actual length and the limit in readable text. A missing name counts as fitting. The setters must keep accepting whatever they accept today, and existing implementations must keep compiling.

House publishes two numbers, MAX_SHORT_NAME_LENGTH at 20 and MAX_LONG_NAME_LENGTH at 200, and the comment above them says plainly that the setters do not check them. So the type states a rule and leaves its application to whoever happens to remember it. There is nothing to call that answers the simple question of whether a given name is acceptable.

The cost of that is repetition. HouseDelta already carries its own comparisons, testing that a name is not null and that its length is greater than the constant. Any other place that wants the same answer, an input form or an import for instance, has to write the same condition again and get both the null case and the boundary right. The rule belongs beside the limits, where it can be stated once.

The obvious alternative is to make the setters enforce the limits. I decide against it. The existing comment documents that they do not check, and callers may rely on that: HouseImpl, for one, feeds values it reads from a stream through setShortName. If a stored House holds an overlong name, a throwing setter would turn a readable record into an unreadable one. Asking and setting should therefore stay separate, and the decision about what to do with a long name stays with the caller.

I see two distinct questions. The first comes before a House has the name: does this candidate string fit? That needs no instance at all, so a static method per name is the natural shape, and I put each one directly after the setter it relates to. The second concerns a House that already exists: which of its names are too long, and by how much? That needs an instance, so it becomes a method on the House itself, placed after format.

The instance method cannot be a plain abstract declaration. HouseImpl implements this interface, and a new abstract method would stop it compiling until it gained a body, as it would for any other implementation. A default method avoids that, and it needs nothing beyond getShortName and getLongName, which every House already has. Default and static interface methods need Java 8 or later, so the language level of the build still has to be checked; nothing in these lines settles it.

For the instance method I return a list of messages instead of a single boolean. Both names can be wrong at once, and somebody correcting a House wants to learn that in one go. A boolean would also send the caller straight back to the constants to work out which name is at fault. The list is empty when everything fits, so a caller that only wants yes or no can test isEmpty. The order is fixed, short name first and long name second, which keeps any displayed text stable.

The boundary deserves care. The constants are maxima, so a name of exactly 20 characters is a legal short name and one of 21 is not; the long name behaves the same way around 200. The new tests use less than or equal to, which is the exact complement of the greater-than comparison in HouseDelta, so the two cannot disagree about a name. Length means String.length(), meaning char values, and I say so in the comment on the limits because a character outside the basic plane counts as two.

A null name counts as fitting. The limits speak only about length, and an absent name has none. HouseDelta skips null in its comparison too, so treating it as an error here would introduce a second opinion. Whether a House must have a name at all is a different rule, and I do not want to smuggle it in under a length check. An empty string passes for the same reason.

Take the short name "Northern Distribution Centre", which has 28 characters. With the present lines a caller can pass it to setShortName, and the interface has nothing that tells it the name exceeds 20. With the new methods, isShortNameWithinLimit returns false for it before anything is set. If the caller sets it anyway, describeOverlongNames on that House returns the single entry "Short name has 28 characters, the limit is 20", provided its long name fits. The same string as a long name passes, since 28 is well below 200.

In the default method I read each getter once into a local variable and use that value for both the test and the message. This way the reported length always belongs to the string that was tested, and there is no null risk when the message is built, because a null name never fails the test. The returned list is freshly created on each call, so a caller may add its own findings to it without affecting the House.

I choose the name describeOverlongNames without a get prefix on purpose. Business objects are probably handled as sets of properties somewhere in the program, and something that looks like a getter could be mistaken for stored state. The comment on the constants should also point to the new methods, and each setter's description should mention that the length is not checked there, since that is where a caller most needs the hint.

A test should pin the boundaries: 20 and 21 characters for the short name, 200 and 201 for the long one, plus null and the empty string, which both pass. For the instance method it should cover a House with both names fitting, with only one too long, and with both too long, checking the message text and the order. One more case should set a 21-character short name and read it back, so that nobody later turns the check into enforcement unnoticed. HouseDelta could move to the shared methods afterwards, but nothing forces it to, because the constants keep their names and values.

@@ -5,6 +5,8 @@
 import com.sydatro.map.ImmutableProperties;
 
 import java.text.Format;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * House is a set of Nodes which all belong to the same overall organization.
@@ -14,6 +16,9 @@
 {
 	/**
 	 * Name length limits are declared here, but the setters below do not check them.
+	 * Callers can test a name beforehand with isShortNameWithinLimit() and
+	 * isLongNameWithinLimit(), or ask a House about the names it already has with
+	 * describeOverlongNames(). Lengths are counted as String.length() does.
 	 */
 	static final int MAX_SHORT_NAME_LENGTH = 20;
 	static final int MAX_LONG_NAME_LENGTH = 200;
@@ -39,9 +44,23 @@
 	/**
 	 * Set the short name for this House.
 	 *
-	 * @param shortName the short name for this House.
+	 * @param shortName the short name for this House. Its length is not checked
+	 *                  here, @see isShortNameWithinLimit().
 	 */
 	void setShortName(final String shortName);
+
+	/**
+	 * Test whether a name is short enough to be the short name of a House.
+	 *
+	 * @param shortName the short name to test, may be null.
+	 *
+	 * @return true if the name is null or has at most MAX_SHORT_NAME_LENGTH
+	 *         characters.
+	 */
+	static boolean isShortNameWithinLimit(final String shortName)
+	{
+		return shortName == null || shortName.length() <= MAX_SHORT_NAME_LENGTH;
+	}
 
 	/**
 	 * @return get the long name for this House.
@@ -51,9 +70,23 @@
 	/**
 	 * Set the long name for this House.
 	 *
-	 * @param longName the long name for this House.
+	 * @param longName the long name for this House. Its length is not checked
+	 *                 here, @see isLongNameWithinLimit().
 	 */
 	void setLongName(final String longName);
+
+	/**
+	 * Test whether a name is short enough to be the long name of a House.
+	 *
+	 * @param longName the long name to test, may be null.
+	 *
+	 * @return true if the name is null or has at most MAX_LONG_NAME_LENGTH
+	 *         characters.
+	 */
+	static boolean isLongNameWithinLimit(final String longName)
+	{
+		return longName == null || longName.length() <= MAX_LONG_NAME_LENGTH;
+	}
 
 	/**
 	 * @return get the set of Nodes in this House.
@@ -119,4 +152,32 @@
 	 * @return a formatted representation of this House in the given format.
 	 */
 	String format(Format fmt);
+
+	/**
+	 * Describe which names of this House are longer than their limits. The
+	 * House itself is not changed.
+	 *
+	 * @return a new list with one message for each name that is too long, the
+	 *         short name first; empty if both names are within their limits.
+	 */
+	default List<String> describeOverlongNames()
+	{
+		final List<String> messages = new ArrayList<String>();
+
+		final String shortName = getShortName();
+		if (!isShortNameWithinLimit(shortName))
+		{
+			messages.add("Short name has " + shortName.length()
+					+ " characters, the limit is " + MAX_SHORT_NAME_LENGTH);
+		}
+
+		final String longName = getLongName();
+		if (!isLongNameWithinLimit(longName))
+		{
+			messages.add("Long name has " + longName.length()
+					+ " characters, the limit is " + MAX_LONG_NAME_LENGTH);
+		}
+
+		return messages;
+	}
 }
